The contact-picking tests can pass even when a picker acts on the wrong friend. The group test checks only how many members are selected, never who they are. The paged test is answered with one friend, so a tap cannot miss and the choice is never between rows. We want the tests to show that the tapped friends, and only those, end up selected. They should also show that a paged screen lists what the page listener returned, and that a friend other than Bob opens their own chat, both normally and from a page.

The tests around the pickers are sound as far as they go, but most of what they assert is a quantity or a single yes. In the group test two rows are tapped and the subtitle is compared with "2/99". That proves two selections were counted. It does not prove that Bob and Carol are the two people selected, which is the thing a user of the screen cares about.

The paged test has a narrower blind spot. Its listener answers every request with an array holding one object, Bob. The loop then taps Bob and asserts that the adapter reports Bob's row as selected. If Bob is the only row, a tap that ignores its position, or a selection that marks every row, satisfies that assertion just as well as a correct one.

There is a second weakness in the same fixture. Bob is also a friend in the ordinary, unpaged screens, as the group test shows by tapping him there. A paged screen that quietly fills itself from the ordinary friends source instead of the page answer would therefore still show a Bob row and pass. The test's own description says the answer of the page listener is what gets listed, so that is worth pinning down.

The chat assertions share the pattern. The unpaged chat test ends by comparing the appUserId extra with "bob", and nothing there opens a chat from any other row. Bob is probably the first row, so code that always opens the first contact would go unnoticed.

What I want is a way to ask a list who is selected, by name. The file already looks rows up by display name, so a small static helper beside tap fits: it walks the adapter, collects getPinyin for each row where isSelected is true, and returns the names as text such as "[Bob, Carol]". Comparing text keeps the assertions on one line, like the subtitle checks, and a failure message names the people involved.

I considered simply repeating the existing isSelected assertion for each name. That answers whether an expected row is selected, but it says nothing about the others unless every absent name gets its own negative assertion. A helper that reports the whole selection covers both directions at once, and it also shows a selected row that has no server id, since it does not filter on one.

Order needs a decision. The tests avoid depending on row positions, and I do not want the helper to bring that dependency back. I gather the names in a TreeSet, so they come out sorted whatever order the screen uses. The cost is that two selected rows with the same name collapse into one, which is acceptable here because every fixture name is distinct. The subtitle still checks the count in the group screens.

In the group test I first assert "[]", then tap Bob and expect "1/99" and "[Bob]", then tap Carol and expect "2/99" and "[Bob, Carol]". Take a picker that is off by one and marks Carol when Bob is tapped, then Bob when Carol is tapped. Today the subtitle reads "2/99" and the test passes. With the new checks the comparison after the first tap sees "[Carol]" where "[Bob]" is expected and fails there.

The wait in that test also deserves attention. It polls only until Carol has a row, then taps Bob immediately. The tap helper passes whatever index row gives it straight to getView, so it relies on Bob being listed already. If the two friends' ids can arrive separately, that is a race, so I wait for both rows before touching either. The unpaged chat test for Carol does the same.

The fragment-host copy keeps its single tap and its "1/99" check. I only add that the selection reads "[Carol]". This has some value beyond the count, because Bob was selected on the previous screen in the same test: a selection that leaked from one picker to the other would show up as an extra name even if the counter had started again from zero.

For the pages I move the listener into a helper that two tests can share, and let it answer with Bob and Dave. Dave is brought online through h.peer inside the helper and is not part of the ordinary friends. That makes the sources distinguishable: Dave can only come from the page, while Carol can only come from the ordinary list. The key in the answer stays azStackUserId and the page number is still passed back as it was asked for, so the conversation with the client keeps its shape.

In the loop over the three selecting modes I wait for Bob and Dave, assert that row gives -1 for Carol, and assert "[]" before any tap. After tapping Bob the existing isSelected assertion stays, and "[Bob]" follows. After tapping Dave I expect "[Bob, Dave]". A screen that selects every row on one tap passes today with its lone Bob; with the new answer it yields "[Bob, Dave]" after the first tap and fails against "[Bob]".

The chat cases become separate tests rather than a second round within the existing ones. Each starts from a fresh setup, so I need not assume anything about opening a chat screen while another is already up. One taps Carol in the ordinary picker and expects "carol"; the other taps Dave in the paged picker and expects "dave". The second also shows that a friend known only from a page carries the app-side id through to the chat intent.

I leave out one tempting case, tapping a selected row again to clear it. Nothing in these lines states that a second tap deselects, so asserting it would invent a requirement. That the paged modes accumulate selections over two taps is my inference from the group picker and from the purpose of groups, broadcasts and public chats; it still has to be confirmed by running the tests. The listed names, the selection and the chat ids are what these tests should hold fixed, and the production classes need no change for that.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /** The contact-selection screens, fed by the host's friends and the server's ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,22 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * Returns the display names of all selected rows as text, such as "[Bob, Carol]", or "[]" when
+     * none is selected. The names are sorted, so the result does not depend on row positions. A
+     * selected row counts even without a server id, so a selection on the wrong row is seen.
+     */
+    static String selected(ListView list) {
+        SelectableContactAdapter adapter = (SelectableContactAdapter) list.getAdapter();
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) {
+                names.add(adapter.getContact(i).getPinyin());
+            }
+        }
+        return names.toString();
+    }
+
     /** Mode 1: the host's friends are listed with their server ids, and a tap opens the chat. */
     @Test
     public void selectContactToChat() throws Exception {
@@ -98,17 +115,32 @@
         assertEquals("bob", Harness.open(ChatActivity.class).getIntent().getStringExtra("appUserId"));
     }
 
+    /** Mode 1 again, with the other friend: the chat belongs to the tapped row, not to a fixed one. */
+    @Test
+    public void selectOtherContactToChat() throws Exception {
+        h.client.selectContactChat(app);
+        ListView list = Harness.open(SelectContactChatGroupActivity.class).findViewById(R.id.lv_contacts);
+        Harness.until(() -> row(list, "Bob") >= 0 && row(list, "Carol") >= 0);
+        tap(list, "Carol");
+        assertEquals("carol", Harness.open(ChatActivity.class).getIntent().getStringExtra("appUserId"));
+    }
+
     /** Mode 2, in the activity and in its fragment-host copy: taps select members, counted in the subtitle. */
     @Test
     public void selectContactsForAGroup() throws Exception {
         h.client.createGroup(app);
         SelectContactChatGroupActivity pick = Harness.open(SelectContactChatGroupActivity.class);
         ListView list = pick.findViewById(R.id.lv_contacts);
-        Harness.until(() -> row(list, "Carol") >= 0);
+        // Both rows are tapped below, so both must be listed first.
+        Harness.until(() -> row(list, "Bob") >= 0 && row(list, "Carol") >= 0);
+        assertEquals("[]", selected(list));
+        // The subtitle shows the selected count over 99, so the taps give "1/99" and then "2/99".
         tap(list, "Bob");
+        assertEquals("1/99", String.valueOf(pick.getSupportActionBar().getSubtitle()));
+        assertEquals("[Bob]", selected(list));
         tap(list, "Carol");
-        // The subtitle shows the selected count over 99, so two taps give "2/99".
         assertEquals("2/99", String.valueOf(pick.getSupportActionBar().getSubtitle()));
+        assertEquals("[Bob, Carol]", selected(list));
 
         // This is a separate screen with its own selection, so its single tap gives "1/99".
         h.client.createGroupWithChatFragment(app);
@@ -117,17 +149,24 @@
         Harness.until(() -> row(list2, "Carol") >= 0);
         tap(list2, "Carol");
         assertEquals("1/99", String.valueOf(copy.getSupportActionBar().getSubtitle()));
-    }
-
-    /** The page variant, in its four modes, asks the host's page listener; the answer is listed with server ids and a tap selects, or in mode 1 opens the chat. */
-    @Test
-    public void selectContactsFromPages() throws Exception {
+        // Bob, selected on the first screen, is not carried over.
+        assertEquals("[Carol]", selected(list2));
+    }
+
+    /**
+     * Registers a page listener that answers with Bob and Dave, and brings dave online. Dave is in
+     * the page alone and Carol in the friends array alone, so a row tells which source it is from.
+     */
+    void servePages() throws Exception {
+        h.peer("dave");
         h.client.registerUserPageListener(new VStackUserPageListener() {
             public void getListFriendPage(int page) {
                 try {
-                    // Answers at once with a single friend under the key "azStackUserId" and
+                    // Answers at once with two friends under the key "azStackUserId" and
                     // returns the same page number it was asked for.
-                    h.client.getListFriendPageComplete(new JSONArray().put(new JSONObject().put("azStackUserId", "bob").put("name", "Bob")), page);
+                    h.client.getListFriendPageComplete(new JSONArray()
+                            .put(new JSONObject().put("azStackUserId", "bob").put("name", "Bob"))
+                            .put(new JSONObject().put("azStackUserId", "dave").put("name", "Dave")), page);
                 } catch (Exception e) {
                     // Rethrows the checked JSON exception as an error, so a failure inside the
                     // callback fails the test.
@@ -136,6 +175,23 @@
             }
             public void searchListFriendPage(int page, String name, String position) { }
         });
+    }
+
+    /** The page variant in mode 1: a friend known only from the page opens the chat under its own id. */
+    @Test
+    public void selectPageOnlyContactToChat() throws Exception {
+        servePages();
+        h.client.createChatWithPageUser(app);
+        ListView list = Harness.open(SelectContactPageActivity.class).findViewById(R.id.lv_contacts);
+        Harness.until(() -> row(list, "Bob") >= 0 && row(list, "Dave") >= 0);
+        tap(list, "Dave");
+        assertEquals("dave", Harness.open(ChatActivity.class).getIntent().getStringExtra("appUserId"));
+    }
+
+    /** The page variant, in its four modes, asks the host's page listener; the answer is listed with server ids and a tap selects, or in mode 1 opens the chat. */
+    @Test
+    public void selectContactsFromPages() throws Exception {
+        servePages();
         // These three modes make a tap select the row. The mode in which a tap opens the chat is
         // tested after the loop.
         Runnable[] modes = {() -> h.client.createGroupWithPageUser(app),
@@ -143,10 +199,16 @@
         for (Runnable mode : modes) {
             mode.run();
             ListView list = Harness.open(SelectContactPageActivity.class).findViewById(R.id.lv_contacts);
-            Harness.until(() -> row(list, "Bob") >= 0);
+            Harness.until(() -> row(list, "Bob") >= 0 && row(list, "Dave") >= 0);
+            // Carol is not in the page's answer, so the screen must not list her.
+            assertEquals(-1, row(list, "Carol"));
+            assertEquals("[]", selected(list));
             tap(list, "Bob");
             // The row is looked up again before isSelected is checked on its index.
             assertTrue(((SelectableContactAdapter) list.getAdapter()).isSelected(row(list, "Bob")));
+            assertEquals("[Bob]", selected(list));
+            tap(list, "Dave");
+            assertEquals("[Bob, Dave]", selected(list));
         }
         h.client.createChatWithPageUser(app);
         ListView list = Harness.open(SelectContactPageActivity.class).findViewById(R.id.lv_contacts);
